When a user has permanently denied location permission, permissionLocation shows a toast and sends them to the app's permission settings, but nothing happens afterwards. Even if they grant location there and come straight back, the action they asked for is silently dropped, and they have to trigger it again.

Coming back from settings with location granted should carry on with the action that needed it, once. Coming back without the grant should quietly do nothing, as an ordinary denial does. Existing permissionLocation calls must keep compiling, and the rationale dialog, toast and settings screen should stay as they are.

permissionLocation takes a callback and hands it to AndPermission. The callback is called in exactly one place, the onGranted action. The onDenied action checks hasAlwaysDeniedPermission, and on a permanent denial it shows the toast for "位置" and starts the settings screen with locationRequestCode. At that point the request is finished as far as AndPermission is concerned, and the callback is never called for it again.

The settings screen is therefore a dead end. The code sends the user there in order to get the permission, yet the comment on locationRequestCode says outright that nothing here reads a result for it. The number 3 is passed to start and then forgotten. A user who does what the app asks sees no effect on return, which looks as if the grant has not worked.

Two things are missing: the fragment has to remember the callback while settings is open, and it has to react when that screen closes. For the first I keep a nullable function in pendingLocationFunction, which is set just before settings opens. For the second I override onActivityResult, because the settings screen is already started with a request code and that method is where such a code comes back.

The obvious alternative is to check in onResume, which also runs on return. I decide against it for two reasons. onResume also runs after returns that have nothing to do with settings, so the check would fire at moments unrelated to the request. The subclasses of this fragment also override onResume, and I am not sure that every one of them calls super, so the feature could silently fail in some screens.

Another option is to issue the whole permission request again on return. If the user comes back without granting, that could bring up another rationale dialog or even open settings a second time, which would feel like a loop. A plain check with AndPermission.hasPermissions avoids this: it either lets the action continue or does nothing.

The result code is no help in deciding. A settings screen normally reports RESULT_CANCELED, which is 0, whatever the user changed there. So onActivityResult ignores resultCode and looks at the actual permission state. It checks the whole of Permission.Group.LOCATION, the same group that permissionLocation requests, so the return path asks for no less than the request itself did.

Take a user who has permanently denied location and calls permissionLocation with a callback that loads nearby videos. Under the present lines, onDenied gets the denied permissions, hasAlwaysDeniedPermission is true, the toast appears and settings opens with code 3. The user grants location and returns, and the callback has run zero times. Under the new lines, the callback is stored before settings opens. onActivityResult then receives requestCode 3 and resultCode 0, takes the callback out of the field, finds the permission granted and runs it once.

If the same user returns without changing anything, onActivityResult again receives 3 and 0, and the field is cleared, but hasPermissions is false and nothing runs. That is the same silence an ordinary denial has today. A result with some other request code, say 7, returns right after the super call and leaves a waiting callback alone. A result with code 3 while nothing is waiting also does nothing, which matters if a subclass happens to use 3 for a screen of its own.

I clear the field before calling the function, not after it. The callback may itself call permissionLocation, and that call could store a new callback. Clearing afterwards would risk wiping out the newer one. Taking the value first also guarantees that one visit to settings runs the callback at most once.

There is a single slot rather than a list. If a second permanent denial arrives before the first visit to settings has returned, the later callback replaces the earlier one. I think that is the right reading, since the most recent action is the one the user is waiting for. A list would also raise the question of running several stale actions in a row on return.

The callback lives only in memory, because a function cannot be put into saved state. If the fragment is recreated while settings is open, for example after a configuration change or process death, the new instance has an empty slot and the return does nothing. That is what happens today in every case, so nothing gets worse, and the comment on the field states the limit.

permissionLocation already nests three anonymous actions, and the rationale dialog takes up most of it. With the settings visit now having a second half, I want the function to read as a request with its outcomes, so the dialog moves to showLocationRationale and the settings branch to openLocationSettings. The dialog keeps its strings, its button order and its execute and cancel calls. The public signature of permissionLocation stays as it is, so existing calls compile unchanged. The comments that claim the callback runs only from the grant path, and that no result is read, become false, so they have to be rewritten along with the header.

Two things outside this class still need checking. A subclass that overrides onActivityResult without calling super would not get the new behaviour, though it would be no worse off than now. A subclass that calls permissionLocation from its own onResume would probably run its callback twice after a grant in settings, once from the result and once from the new request. Loading the same data twice is most likely harmless, but it is worth a look. I also rely on AndPermission starting settings through the fragment it is given, which the fragment passed to with suggests.

A test should pin down the return path by itself. With a callback waiting and location granted, a result with code 3 runs it once, and a second result with code 3 does not run it again. With location still denied, the callback does not run, and a later grant together with another code 3 result does not revive it. A result with a different code should leave the waiting callback in place. On the request side, an ordinary denial should still open no settings and store nothing.

@@ -4,10 +4,12 @@
  * onPause pauses it and onDestroy releases it; each call is skipped while it is null.
  * permissionLocation runs the given callback only once location permission is granted. It shows a
  * confirm dialog as the rationale and, on a permanent denial, opens the app's permission settings.
+ * If the user grants location there, the callback runs when they come back to the fragment.
  */
 package com.garbetix.lkapp.fragment.shortvideo
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +29,15 @@
 
 
     /**
-     * Request code used when the settings screen is opened; nothing here reads a result for it.
+     * Request code used when the settings screen is opened; onActivityResult waits for it.
      */
     private val   locationRequestCode = 3
+
+    /**
+     * Callback of the permissionLocation call that sent the user to settings, or null when none is
+     * waiting. It is held in memory only, so it is lost if the fragment is recreated meanwhile.
+     */
+    private var pendingLocationFunction: (()->Unit)? = null
 
     /**
      * Subclasses must set this before onResume, or the lifecycle calls below do nothing.
@@ -67,43 +75,29 @@
 
     /**
      * 封装的单个权限申请方法
+     *
+     * The callback runs once location is granted, either in the system request or in the settings
+     * screen that a permanent denial opens. It does not run if the user refuses in both.
      */
     fun permissionLocation(context: Context, function: ()->Unit) {
         AndPermission.with(this)
             .runtime()
             .permission(Permission.Group.LOCATION)
             .rationale(object : Rationale<List<String?>?> {
-                // The agree button continues the system request through the executor and the
-                // refuse button cancels it; both dismiss the dialog.
                 override fun showRationale(
                     context1: Context,
                     permissions: List<String?>?,
                     executor: RequestExecutor
                 ) {
-                    //展示对话框
-                    DialogUtils()
-                        .warningDialog(
-                            context,
-                            resources.getString(R.string.脸咔提示您),
-                            resources.getString(R.string.打开位置需要您同意打开权限),
-                            resources.getString(R.string.同意),
-                            resources.getString(R.string.拒绝),
-                            { dialog, which ->
-                                executor.execute()
-                                dialog.dismiss()
-                            },
-                            { dialog, which ->
-                                executor.cancel()
-                                dialog.dismiss()
-                            }
-                        )
+                    showLocationRationale(context, executor)
                 }
             })
             .onGranted(object : Action<List<String?>?> {
                 override  fun onAction(data: List<String?>?)
                 {
 
-                    // The caller's callback runs only from this grant path.
+                    // Granted in the system request; a grant made in settings is handled in
+                    // onActivityResult.
                     function()
                 }
             })
@@ -112,14 +106,62 @@
                     // An ordinary denial does nothing. Only a permanent denial shows the toast and
                     // opens settings.
                     if (AndPermission.hasAlwaysDeniedPermission(this@BaseVideoFragment, permissions)) {
-                        toastAuthority("位置")
-                        AndPermission.with(this@BaseVideoFragment)
-                            .runtime()
-                            .setting()
-                            .start(locationRequestCode)
+                        openLocationSettings(function)
                     }
                 }
             }).start()
+    }
+
+    /**
+     * The agree button continues the system request through the executor and the refuse button
+     * cancels it; both dismiss the dialog.
+     */
+    private fun showLocationRationale(context: Context, executor: RequestExecutor) {
+        //展示对话框
+        DialogUtils()
+            .warningDialog(
+                context,
+                resources.getString(R.string.脸咔提示您),
+                resources.getString(R.string.打开位置需要您同意打开权限),
+                resources.getString(R.string.同意),
+                resources.getString(R.string.拒绝),
+                { dialog, which ->
+                    executor.execute()
+                    dialog.dismiss()
+                },
+                { dialog, which ->
+                    executor.cancel()
+                    dialog.dismiss()
+                }
+            )
+    }
+
+    /**
+     * Opens the app's permission settings and keeps the callback until the user comes back. A later
+     * call replaces a callback that is still waiting.
+     */
+    private fun openLocationSettings(function: ()->Unit) {
+        pendingLocationFunction = function
+        toastAuthority("位置")
+        AndPermission.with(this)
+            .runtime()
+            .setting()
+            .start(locationRequestCode)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != locationRequestCode) {
+            return
+        }
+        // Cleared before the call, because the callback may ask for the permission again.
+        val function = pendingLocationFunction ?: return
+        pendingLocationFunction = null
+        // The settings screen does not report the user's choice in resultCode, so the permission
+        // itself is checked.
+        if (AndPermission.hasPermissions(this, *Permission.Group.LOCATION)) {
+            function()
+        }
     }
 
 
